Tapping the support-services cell should always open a usable support page. Today the default page is used only when there is no caregiver or the caregiver's supportURL is null. If supportURL is an empty string or only whitespace, that text goes to WebViewActivity as the address and nothing is logged, so the user probably sees an empty page when asking for help. Treat a blank supportURL like a missing one: open the default support page and log the same error. This must hold for both the help button and the rest of the cell. A supportURL that contains text must still be passed on unchanged.

The cell has two tap targets, the clickable Column and the FloatingActionButton inside it. Each of them builds an Intent for WebViewActivity with the extras title_res_id, the_url and screen_name. The value of the_url is viewModel.caregiver?.supportURL, with an Elvis operator that falls back to R.string.cg_services_url and logs an error first.

The cause of the problem is that the Elvis operator reacts only to null. A caregiver record whose supportURL is an empty string is a non-null value, so the run block never executes and the empty string becomes the URL. For a web address, an empty string means the same as a missing one, namely that there is nothing to load. The existing fallback is meant for exactly that situation, but its condition is too narrow to catch it.

Take a caregiver whose supportURL is "". Under the present lines vURL is "", the_url is sent as "", and no error is logged. Under the new lines takeIf { it.isNotBlank() } turns "" into null, the Elvis operator runs its right-hand side, the error is logged, and the_url carries the text of cg_services_url. A supportURL of three spaces goes the same way: today the three spaces are sent, and afterwards the default address is.

The inputs that work today keep their results. With a null caregiver, the safe calls yield null, and both the present and the new lines log the message and use cg_services_url. With a non-blank supportURL, takeIf returns the same string it was given, so the_url receives exactly that string and nothing is logged. I deliberately do not trim it, because rewriting a configured address is a different decision from noticing that no address is configured.

I choose isNotBlank over isNotEmpty because a string of whitespace is no more loadable than an empty one. I don't go further and check whether the text is a well-formed address. That would need rules about which schemes and forms are acceptable, and a wrong rule could replace an address that works today with the default. Blank text is the one case where there is clearly nothing to open.

The smallest fix would be to add the same takeIf call to both handlers. The trouble is that the lookup, the log call and the three extras are written out twice, and the two targets agree only because the copies happen to match. If one copy got the blank check and the other missed it, the button and the caption area would open different pages. So I move the lookup into a private supportUrl function and the launch into a private openSupportPage function, and both onClick lambdas call openSupportPage.

Another option would be to clean up the value in HomeViewModel, so that a blank supportURL never reaches the cell. I prefer to keep the check here, because the cell already owns the decision to fall back to cg_services_url and only the condition for that decision is wrong. Changing the view model could also affect other readers of the caregiver, which would have to be checked first.

The timing of the lookup matters too. Today viewModel.caregiver is read when the user taps, not when the cell is composed, so a caregiver that arrives after the first composition is picked up by the next tap. Calling supportUrl from inside openSupportPage keeps that. If I computed the URL once in Content and captured it in the lambdas, the default could be logged on composition rather than on a tap, so I avoid that.

The receiving side needs no adjustment. The extra keys stay title_res_id, the_url and screen_name, the two resource ids still travel as Ints, and the_url is still a String. The log tag and message stay as they are as well, because a blank address is just another way for the support URL to be not found. What does change in the log is that a tap with a blank supportURL now produces an error entry where it used to produce none. Both functions are private, so the class offers nothing new to its callers.

Some comments have to follow the code. The header says the caregiver's address is used when the caregiver and its supportURL are both non-null, which is no longer the full condition, and it says that both handlers build the Intent. The caption comment says that both handlers send title_res_id, which is now the job of openSupportPage. The notes about the extra types and about the error being logged on every tap are still correct, so they move along with the code they explain.

A test should tap the help button and the cell outside it separately, and read the started Intent each time. With supportURL set to "" or to spaces, the_url should equal the cg_services_url string for both targets. With a null caregiver or a null supportURL it should be that same string. With a non-blank supportURL it should equal the input exactly, including any surrounding spaces. It is also worth asserting that title_res_id is R.string.btn_support_services and screen_name is R.string.support_name in every case, since both targets now depend on a single function for them.

@@ -1,8 +1,9 @@
 /*
  * Renders the support-services cell of a lazy grid as a blue round help button with a caption, and
- * a tap on the button or anywhere in the cell opens WebViewActivity. Both handlers build the same
- * Intent with three extras: a title resource id, a URL and a screen-name resource id. The URL
- * comes from the view model's caregiver when both it and its supportURL are non-null; otherwise it
+ * a tap on the button or anywhere in the cell opens WebViewActivity. Both handlers call
+ * openSupportPage, which sends an Intent with three extras: a title resource id, a URL and a
+ * screen-name resource id. The URL comes from the view model's caregiver when its supportURL is
+ * not blank; when the caregiver is null, or its supportURL is null or blank, the URL
  * comes from the cg_services_url string resource and an error is logged. Content extends
  * LazyGridItemScope, so it is drawn from a lazy grid's item content.
  */
@@ -36,6 +37,30 @@
     private val activity: ComponentActivity,
     private val viewModel: HomeViewModel,
 ) {
+    // Both tap targets of the cell call this, so they always open the same page.
+    private fun openSupportPage() {
+        val intent = Intent(activity, WebViewActivity::class.java).apply {
+            // R.string ids are Ints, so title_res_id and screen_name travel as int extras while
+            // the_url is a String. The receiving activity has to read each extra with the
+            // matching key and type.
+            putExtra("title_res_id", R.string.btn_support_services)
+            putExtra("the_url", supportUrl())
+            putExtra("screen_name", R.string.support_name)
+        }
+        activity.startActivity(intent)
+    }
+
+    // A blank supportURL gives the web view nothing to load, so it counts as missing, just like a
+    // null caregiver or a null supportURL. In each of these cases run supplies the resource
+    // string as the URL. Any other supportURL is returned unchanged.
+    private fun supportUrl(): String =
+        viewModel.caregiver?.supportURL?.takeIf { it.isNotBlank() } ?: run {
+            // This error is logged on every tap for as long as no caregiver URL is available,
+            // not just once.
+            Log.e("HomeActivity", "Support URL not found, using default...")
+            activity.resources.getString(R.string.cg_services_url)
+        }
+
     @Composable
     fun LazyGridItemScope.Content() {
         // This local shadows the constructor field and wraps the Column. Its bottom padding and
@@ -43,26 +68,7 @@
         val modifier = modifier
             .padding(bottom = 2.dp)
             .clickable(
-                onClick = {
-                    val intent = Intent(activity, WebViewActivity::class.java).apply {
-                        // R.string ids are Ints, so title_res_id and screen_name travel as int
-                        // extras while the_url is a String. The receiving activity has to read
-                        // each extra with the matching key and type.
-                        putExtra("title_res_id", R.string.btn_support_services)
-                        // The safe call and the Elvis operator cover both a null caregiver and a
-                        // non-null caregiver whose supportURL is null. In either case run supplies
-                        // the resource string as the URL.
-                        val vURL = viewModel.caregiver?.supportURL ?: run {
-                            // This error is logged on every tap for as long as no caregiver URL is
-                            // available, not just once.
-                            Log.e("HomeActivity", "Support URL not found, using default...")
-                            activity.resources.getString(R.string.cg_services_url)
-                        }
-                        putExtra("the_url", vURL)
-                        putExtra("screen_name", R.string.support_name)
-                    }
-                    activity.startActivity(intent)
-                }
+                onClick = { openSupportPage() }
             )
 
         Column(
@@ -71,20 +77,7 @@
         ) {
             /// Support Services
             FloatingActionButton(
-                onClick = {
-                    val intent = Intent(activity, WebViewActivity::class.java).apply {
-                        putExtra("title_res_id", R.string.btn_support_services)
-                        // This is the same lookup as in the cell handler, so both entry points
-                        // open the same page with the same fallback.
-                        val vURL = viewModel.caregiver?.supportURL ?: run {
-                            Log.e("HomeActivity", "Support URL not found, using default...")
-                            activity.resources.getString(R.string.cg_services_url)
-                        }
-                        putExtra("the_url", vURL)
-                        putExtra("screen_name", R.string.support_name)
-                    }
-                    activity.startActivity(intent)
-                },
+                onClick = { openSupportPage() },
                 modifier = this@SupportGridItem.modifier
                     .background(Color.Transparent)
                     .padding(top = 6.dp),
@@ -98,8 +91,8 @@
                 ),
             ) { HomeButtonGridComposableSingletons.helpIcon() }
 
-            // The caption uses btn_support_services, the same resource id that both handlers send
-            // as title_res_id.
+            // The caption uses btn_support_services, the same resource id that openSupportPage
+            // sends as title_res_id.
             Text(
                 text = stringResource(id = R.string.btn_support_services),
                 modifier = Modifier.padding(top = 12.dp, bottom = 2.dp),
